The channel list is requested only once, when the activation screen opens. If that request fails or comes back empty, the user is stuck. Every tap on the channel selector shows the "no available channel" hint, and the only way to retry is to leave the screen and come back. Activation also cannot go through, because there is no channel to send.

Tapping the selector while no channels are loaded should request the list again. If channels arrive, the selection popup should open straight away. The hint should appear only when the fresh request also returns no channels.

Today `initData` calls `getPointsChannelInfo()` exactly once. The result lands in `channels`, and the first entry becomes `currentChannel`. Nothing calls the loader again. In `onClick`, the `tv_select_channel` case checks whether `channels == null || channels.size() == 0`. If so, it shows `CustomDialog.showHintDialog(this,"没有可用渠道！")` and returns. So a failed first load (which only reaches `onError`) or an empty response leaves the screen permanently without channels. Because `activatePointsByChannel` refuses to send while `currentChannel` is null, the screen becomes useless until it is reopened.

The fix belongs on the tap of the selector itself. That is where the user notices the list is missing, and it is a natural retry point. I want that tap to start a new channel request. When that request brings a non-empty list, the popup should open, so the user does not have to tap a second time. When the list is still empty, the existing hint appears, exactly as it does now. When the request fails, the loader's existing `onError` shows the server or network message. That is more informative than the generic hint.

I considered adding a separate reload button, or retrying automatically in `onError`. A separate button needs layout changes outside this class. Automatic retries could loop against a failing server. Tying the reload to the user's own tap avoids both problems, and it keeps the first load on screen start silent, as it is today.

The loader needs to know whether it was started by the selector. I give `getPointsChannelInfo` a `final boolean openPopup` parameter. `initData` passes `false`, so the initial load behaves as before: no popup and no hint. The selector's empty branch calls `getPointsChannelInfo(true)` and returns, so none of the window dimming runs until the popup really opens. The method is private, so changing its signature affects no other class. The outside uses of this activity are `startActivity(CardActivateActivity.class)` from the "me" fragment and the generated view binder and binding classes, which are unaffected.

Both branches of the loader, the direct one and the refresh-then-flatMap one, currently repeat the same `onNext` body. Each sets `channels`, and if the list is non-empty it picks the first entry and calls `updateViewData()`. Adding the popup decision to both copies would double the duplication. Instead I move that body into one private helper that takes the `PointsChannel` and the `openPopup` flag, and both `onNext` methods just delegate to it. The helper keeps the current rule that `channels` is replaced even when the data is null or empty, while `currentChannel` and the label only change when there is at least one entry.

To open the popup from the helper, I call `onClick(tvSelectChannel)`. Its id is `R.id.tv_select_channel`, so it enters the same case the user's tap would. Because the helper only does this when the list is non-empty, the empty-list check in that case is false, and it falls through to build `ChannelSelectPopupWindow`, hide the keyboard, dim the window and show the popup. The dimming and the dismiss listener that restores alpha therefore stay paired in one place. This also cannot recurse into another reload, since the reload branch is only reached with an empty list. Extracting the whole popup block into its own method would also work. But that means moving about thirty lines for no behavioural gain.

Here is an example. Suppose the first load returns `data` as an empty list. Today `channels` is empty, so a tap shows "没有可用渠道！" and nothing else happens. After the change, that tap shows the loading dialog and requests the list again. If the second response holds two channels A and B, the helper sets `channels` to [A, B] and `currentChannel` to A, and `updateViewData()` writes A's name on the button. It then opens the popup listing both. If the second response is empty again, the helper shows the same hint the user sees today.

A second example is a first load that fails with an expired refresh token. `onError` shows its message and `channels` stays null. Today every later tap shows only the generic hint. With the change, a tap goes through `UserInfoSharedPreferences.getTokenInfo()` again. That read is fresh, so if the token has since been refreshed elsewhere, the direct branch with the new Bearer token is taken.

Ordering relative to the loading dialog needs a check. `onNext` runs before `onCompleted`, and `onCompleted` calls `dismissLoadingDialog()`. So the popup or hint is shown while the loading dialog is still up, and the loading dialog is dismissed right after. The activation subscriber already shows its result dialog from `onNext` before `onCompleted` dismisses the loader, so this pattern is established in the class. The loading dialog is probably modal, which should also keep a second tap from starting a parallel reload while one is in flight. That still has to be checked against `BaseActivity`.

`currentChannel` is overwritten with the first entry on each successful load. A reload only happens while `channels` is null or empty, and in that state `currentChannel` can only have been set by an earlier load that had entries. That earlier load would also have left `channels` non-empty. So in practice `currentChannel` is still null when a reload fills it, and no user choice is lost.

Several comments become false and need mending. The field comment on `channels` says an empty list makes the selector show a hint instead of the popup. The comment in `onClick` says the same. The two `onNext` comments describe logic that now lives in the helper. The loader's javadoc should mention the new flag. `initData` gets a short note that the first load never opens the popup. The class header still holds: the list is fetched on start and the first entry preselected.

A test should pin down four behaviours. First, with an empty initial response, a selector tap triggers exactly one new list request and no hint before it returns. Second, a non-empty reload opens the popup and sets the label to the first channel's name. Third, an empty reload shows "没有可用渠道！". Fourth, the initial load with data never opens the popup on its own. The refresh branch should be covered too, by forcing `getExpires_in()` to a value at or below the current time, so that the flag travels through the flatMap path as well.

@@ -54,7 +54,8 @@
 
     /**
      * Channels from the last successful list request. It is null until that arrives and may stay
-     * null or empty, in which case the selector shows a hint instead of the popup.
+     * null or empty, in which case tapping the selector requests the list again; the hint is shown
+     * only if that request also brings no channels.
      */
     private List<PointsChannel.Channel> channels;
 
@@ -69,7 +70,8 @@
 
         // Channels load as soon as the screen starts, so a default channel is already on the
         // button before the user taps anything.
-        getPointsChannelInfo();
+        // This first load never opens the popup or shows the no-channel hint on its own.
+        getPointsChannelInfo(false);
     }
 
     @Override
@@ -99,10 +101,11 @@
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_select_channel:
-                // With no channels there is nothing to choose, so a hint replaces the popup and
-                // none of the dimming below happens.
+                // With no channels yet (the first load failed or came back empty), the list is
+                // requested again and the popup opens once a non-empty list arrives; if it is
+                // still empty, the hint is shown instead. None of the dimming below happens here.
                 if(channels == null || channels.size() == 0){
-                    CustomDialog.showHintDialog(this,"没有可用渠道！");
+                    getPointsChannelInfo(true);
                     return;
                 }
                 ChannelSelectPopupWindow channelSelectPopupWindow = new ChannelSelectPopupWindow(this,channels);
@@ -232,9 +235,11 @@
 
     /**
      * Uses the same expiry check and refresh chaining as activation, but fills channels instead of
-     * submitting a code.
-     */
-    private void getPointsChannelInfo() {
+     * submitting a code. With openPopup true, as when the select button finds no channels, the
+     * selection popup opens as soon as a non-empty list arrives, and the no-channel hint is shown
+     * for an empty one.
+     */
+    private void getPointsChannelInfo(final boolean openPopup) {
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         showLoadingDialog("");
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()){
@@ -253,14 +258,7 @@
 
                         @Override
                         public void onNext(PointsChannel pointsChannel) {
-                            // channels is replaced even when the response data is null or empty,
-                            // while currentChannel and the label change only when there is at
-                            // least one entry.
-                            channels = pointsChannel.getData();
-                            if (channels != null && channels.size() > 0){
-                                currentChannel = channels.get(0);
-                                updateViewData();
-                            }
+                            onChannelListLoaded(pointsChannel, openPopup);
                         }
                     });
         } else {
@@ -285,19 +283,37 @@
 
                         @Override
                         public void onNext(PointsChannel pointsChannel) {
-                            // Mirrors the direct branch: the first channel becomes the default
-                            // only when the refreshed request returns at least one entry.
-                            channels = pointsChannel.getData();
-                            if (channels != null && channels.size() > 0){
-                                currentChannel = channels.get(0);
-                                updateViewData();
-                            }
+                            // Mirrors the direct branch, including whether the popup opens.
+                            onChannelListLoaded(pointsChannel, openPopup);
                         }
                     });
         }
     }
 
 
+
+    /**
+     * Stores a freshly loaded channel list. channels is replaced even when the response data is
+     * null or empty, while currentChannel and the label change only when there is at least one
+     * entry. When the load was started from the select button, the popup opens on a non-empty list
+     * and the no-channel hint is shown otherwise.
+     */
+    private void onChannelListLoaded(PointsChannel pointsChannel, boolean openPopup) {
+        channels = pointsChannel.getData();
+        boolean hasChannels = channels != null && channels.size() > 0;
+        if (hasChannels){
+            currentChannel = channels.get(0);
+            updateViewData();
+        }
+        if (!openPopup)
+            return;
+        if (hasChannels){
+            // Goes through the select button's own path so the dimming and its restore stay paired.
+            onClick(tvSelectChannel);
+        } else {
+            CustomDialog.showHintDialog(this,"没有可用渠道！");
+        }
+    }
 
     /**
      * Shows the current channel's name on the select button and does nothing while no channel is
